Passing a `ScheduledRental` between Android components costs more than it should. Both dates go through Java serialization, which is slow and bulky for a single timestamp, and the add-on list takes an extra int and is rebuilt without using its known size.

Make writing and reading a rental in a `Parcel` cheaper in time and space. A valid rental must come back with the same dates and add-ons, and a null add-on list must stay distinct from an empty one. A rental missing a required date may fail on writing instead of on reading.

A `ScheduledRental` is parcelled whenever it crosses a component boundary or goes into saved state, and that work often runs on the main thread during a screen transition. The format is written by hand, so its cost is decided entirely by the calls in `writeToParcel` and `createFromParcel`. The expensive ones are the two `writeSerializable` calls for `endsOnDate` and `startsOnDate`, together with the two `readSerializable() as Date` calls that match them.

`writeSerializable` is a general mechanism. For each value it writes the class name into the parcel, builds an `ObjectOutputStream` over a byte buffer, and copies the resulting bytes in as an array. Those bytes contain a stream header and a class descriptor as well as the time itself. `readSerializable` does the reverse, with an `ObjectInputStream` and a class lookup. All of this happens twice per rental in each direction, although a `java.util.Date` holds nothing but a count of milliseconds.

The direct answer is to write `endsOnDate.time` and `startsOnDate.time` with `writeLong` and to rebuild each value with `Date(parcel.readLong())`. The existing comment justifies serialization by saying that `Parcel` has no `Date` writer. That is true, but `Parcel` does have a writer for the long that a `Date` wraps, and the format already uses `writeLong` for `rentalId` just above. No precision is lost, because the millisecond value is the whole state of the object.

Take a rental whose end date is `Date(1700000000000L)` and whose start date is `Date(1699990000000L)`. Under the present lines the parcel receives two class names and two serialized byte arrays. Under the new lines it receives 1700000000000 and then 1699990000000, which is sixteen bytes in total. Reading gives back two `Date` objects equal to the ones written. The end date still comes first, so the constructor arguments stay in the right order.

The add-on list is the second place with avoidable work, though a smaller one. The writer puts down a presence flag of 1 and then the size, when one int can say both things. The reader starts with `ArrayList<AddOn>()`, even though the count is the very next value in the parcel, so a longer list has to reallocate its backing array while it fills.

I want the writer to put down the size alone, with -1 standing for a null list. A size is never negative, so the marker cannot collide with a real list. Today a null list writes 0, an empty list writes 1 and 0, and a list of twelve writes 1 and 12 before its items. Afterwards those three cases write -1, 0 and 12 respectively. Null and empty therefore stay distinct, which matters because `addons` is nullable and callers may treat the two differently.

On the reading side, the count is known before the list is created, so it can be the initial capacity. With twelve add-ons, a default `ArrayList` normally starts with room for ten and has to grow and copy at the eleventh, while a list created for twelve never grows. Since the count now has to be tested and then used for both the capacity and the loop, a small private function, `readAddOns`, reads better than the immediately invoked lambda. It still returns an `ArrayList`, or null.

`Parcel.writeTypedList` is an obvious alternative, because it also uses -1 for null. However, it writes a presence int for every element, which the present format does not do, so it would give back part of the saving on each add-on. Calling `writeToParcel` on each element and `AddOn.CREATOR` on the way back keeps the element layout exactly as it is. I also considered packing all the null flags into one bitmask, but that would restructure every flagged field to save a few ints, so I leave the flags alone.

Both halves have to change together, because a mismatch would shift every later read. Right after the add-ons come the int for `isAddonsAvailable` and the flag for `endStation`, so a stray int there would be misread as one of those. The header comment and the description of `createFromParcel` both say that every nullable non-string field has a flag in front of it. That stops being true for `addons`, so both need to state the exception, since they are what the next person adding a field will rely on.

The byte layout of the parcel changes, so I have to ask who could hold an old one. Android documents `Parcel` as a transport and not as a storage format, and the writer and the reader live in the same class, so they ship together. It still has to be checked that nothing in the app marshals a rental to bytes and keeps them across an update, but that would probably be fragile already. The JSON side is untouched, because the Gson annotations play no part in parcelling.

One failure case moves. Gson does not enforce Kotlin's non-null types, so a response without a start or end date can probably leave that field null at runtime. Today `writeSerializable` accepts the null, and the cast to `Date` fails on reading. With `.time`, the failure comes on writing instead. Such a rental could never survive a round trip, so I accept the earlier failure and do not add a presence flag to a field that is declared non-null. A subclass of `Date` would also come back as a plain `Date`, but Gson's default date parsing produces `java.util.Date`, so this should not arise in practice.

A test should write a rental to a `Parcel`, reset the position with `setDataPosition(0)`, read it back and compare. It should use two different dates, so that swapping them would fail, and cover a null, an empty and a several-item add-on list. It should also set the fields that follow the list, such as `isAddonsAvailable` and `endStation`, and check that the reader has consumed all the data. That last check pins the alignment of the two halves, which is the main risk here. `RentalLoaded` and the other view model states only hold a `ScheduledRental`, so nothing changes for them.

@@ -2,9 +2,10 @@
  * Models a scheduled rental from the API, filled from JSON through Gson field annotations and
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * form one hand-written format, so both must read and write the same fields in the same order.
- * Each nullable non-string field is preceded by an int flag, 0 for null and 1 for present, and its
- * value is written only when present. Computed station ids merge the raw id fields with the nested
- * station objects.
+ * Each nullable non-string field except addons is preceded by an int flag, 0 for null and 1 for
+ * present, and its value is written only when present. The addons list is preceded by its size
+ * instead, or by -1 for null. Dates are written as epoch milliseconds. Computed station ids merge
+ * the raw id fields with the nested station objects.
  */
 package com.lordedex.api.impl.responses
 
@@ -125,10 +126,10 @@
             parcel.writeInt(1)
             parcel.writeLong(rentalId)
         }
-        // Dates go through Java serialization because Parcel has no Date writer; startsOnDate
-        // follows endsOnDate, matching the reader's order.
-        parcel.writeSerializable(endsOnDate)
-        parcel.writeSerializable(startsOnDate)
+        // Parcel has no Date writer, so each date is written as its epoch milliseconds, which is the
+        // whole state of a Date. startsOnDate follows endsOnDate, matching the reader's order.
+        parcel.writeLong(endsOnDate.time)
+        parcel.writeLong(startsOnDate.time)
         if (vehicleType == null) {
             parcel.writeInt(0)
         } else {
@@ -152,15 +153,16 @@
         parcel.writeString(endStationIdInternal)
         parcel.writeLong(serviceId)
 
-        // Writes flag 1, then the count, then each add-on. An empty list writes 1 and 0 and comes
-        // back as an empty list, not null.
-        addons?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { addOn ->
+        // A single int carries both presence and size: -1 for null, otherwise the count, followed by
+        // each add-on. An empty list writes 0 and comes back as an empty list, not null.
+        if (addons == null) {
+            parcel.writeInt(NULL_ADD_ONS)
+        } else {
+            parcel.writeInt(addons.size)
+            addons.forEach { addOn ->
                 addOn.writeToParcel(parcel, flags)
             }
-        } ?: parcel.writeInt(0)
+        }
 
         // Booleans are stored as an int, 1 for true and 0 for false.
         parcel.writeInt(if (isAddonsAvailable) 1 else 0)
@@ -198,9 +200,29 @@
 
     // Named CREATOR so that Android's Parcelable lookup finds it as the static CREATOR field.
     companion object CREATOR : Parcelable.Creator<ScheduledRental> {
+        // Written in place of the add-on count when the list is null; a real count is never negative.
+        private const val NULL_ADD_ONS = -1
+
+        /**
+         * Reads the count and then that many add-ons, or returns null for NULL_ADD_ONS. The list is
+         * created with its final size, so it does not grow while it is filled.
+         */
+        private fun readAddOns(parcel: Parcel): List<AddOn>? {
+            val count = parcel.readInt()
+            if (count == NULL_ADD_ONS) {
+                return null
+            }
+            val addOns = ArrayList<AddOn>(count)
+            repeat(count) {
+                addOns.add(AddOn.CREATOR.createFromParcel(parcel))
+            }
+            return addOns
+        }
+
         /**
          * Arguments follow the constructor's parameter order, which matches the write order above.
-         * A flag is read before each nullable non-string value.
+         * A flag is read before each nullable non-string value, except for the add-ons, which start
+         * with their count.
          */
         override fun createFromParcel(parcel: Parcel): ScheduledRental {
             return ScheduledRental(
@@ -213,8 +235,8 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else Vehicle.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readSerializable() as Date,
-                    parcel.readSerializable() as Date,
+                    Date(parcel.readLong()),
+                    Date(parcel.readLong()),
                     if (parcel.readInt() == 0) null else VehicleType.CREATOR.createFromParcel(parcel),
                     Price.CREATOR.createFromParcel(parcel),
                     LocationPlus.CREATOR.createFromParcel(parcel),
@@ -223,19 +245,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readLong(),
-                    {
-                        // The immediately invoked lambda lets the flag, the count and the items be
-                        // read inline as a single constructor argument.
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            ArrayList<AddOn>().apply {
-                                repeat(parcel.readInt()) {
-                                    add(AddOn.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
-                    }(),
+                    readAddOns(parcel),
                     parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else Station.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else parcelableCreator<ApprovalStatus>().createFromParcel(parcel),
